When the player stops because it fell behind the live window, the data source silently reinitialises it every time, without pause or limit. If a live stream keeps failing this way, it is refetched endlessly and observers never learn that playback is broken. Recovery should stay immediate for an isolated case, wait progressively longer (shown as buffering) when failures repeat closely, and finally report idle with the error. Each data source should be able to choose its limit. Pausing, playing, reloading, releasing or requesting a different stream should drop any waiting recovery and start afresh.

In the present listener, `Player.STATE_IDLE` has two outcomes. If the remembered `error` is a behind-live-window error, it is cleared and `reinitPlayerSignal` receives a `Unit`. In every other case `PlayerState.Idle(error)` is published. The first outcome keeps no memory of earlier recoveries, so the tenth failure in a row is treated exactly like the first one.

That is right for a single slip, because a live stream that lost its window only needs to be prepared again. It is wrong for a stream that falls behind again right after each reinit. Each `Unit` in `rxReinitPlayer` restarts the inner chain, which fetches the stream again, so such a stream produces an unbounded series of fetches. Nothing goes to `stateConsumer` from this branch either, so an observer only sees the states the player passes through between failures and never the error itself.

I want three things: an immediate first recovery, growing gaps between recoveries that follow closely, and a point where the listener gives up and reports the error as it does for any other failure. The decision needs a counter, a timestamp and a pending task, and several methods of the data source have to clear them. The listener belongs to one player, so I put this state in a small `LiveWindowRecovery` class owned by the data source and hand it to the listener in place of the bare reinit signal.

The main design question is when to forget earlier attempts. The obvious place is `STATE_READY`, where the listener already clears `error`. But a player can become ready for a moment and then fall behind again, and a counter cleared there would never reach its limit. I use elapsed time instead: if at least 30000 ms have passed since the last reinit signal was due, the next failure counts as a new case. `SystemClock.elapsedRealtime()` suits this because it is not affected by changes to the wall clock.

The waits are 0 for the first attempt, then 1000, 2000, 4000 and 8000 ms, and the default limit is five attempts. A data source with a larger limit reaches 16000 ms and stays there, because the shift is capped at 4. The cap also prevents a very large limit from overflowing the `Long`. With a limit of 0, the first behind-live-window error is reported at once.

Take a failure at clock value 100000 and another at 102000. Today both send the reinit signal immediately and publish nothing. With the new code the first one schedules a delay of 0 and stores 100000. The second one finds a gap of 2000, which is below 30000, so it schedules a delay of 1000, stores 103000 and publishes `PlayerState.Buffering`. If failures continue at that pace, the sixth one gets `null` from `schedule()` and the listener publishes `PlayerState.Idle` with the error.

Now take failures at 100000 and 145000. The gap is 45000, so the counter returns to zero and the second failure is again recovered with a delay of 0. A viewer whose stream slips once in a while therefore sees no added wait, and nothing extra is published for those recoveries. The one small difference is that the signal now goes through the main looper's queue instead of being sent inside the player callback. This makes even the immediate recovery cancellable.

I publish `Buffering` during a real wait because the last published state could otherwise remain `Ready` for several seconds while the player is stopped. `Buffering` is already a value that observers receive, so no new state is needed. Consumers probably show it as a spinner, which is the right picture for a player about to try again.

The remembered `error` has to be cleared when the listener gives up as well, not only when it recovers. `onPlayerStateChanged` is also called when only `playWhenReady` changes, so a pause on the idle player enters the same branch again. With the old error still stored, that pause could start another recovery once the 30000 ms have passed. After clearing it, the later callback publishes `Idle(null)`, which matches a user who has moved on from the failure.

A delayed signal also means that other calls can arrive during the wait. In `toggleHlsPlayer` I call `reset()` after the check that ignores repeated calls, so only a real change of the play flag cancels the task. On a pause the stream is not fetched behind the user's back, and the callback for the changed flag replaces `Buffering` with `Idle(null)`. On a play, the existing idle check sends the signal itself, so a pending one would only cause a second fetch.

`releaseHlsPlayer` needs the same call, otherwise a late signal would restart the stream chain and could build a new player after the release. `reloadPlayer` resets and then sends its own signal, so a manual reload after the limit begins with a full set of attempts. That matters because after giving up the play flag is still true, so a plain `toggleHlsPlayer(true)` returns early, and reload is the direct way to retry.

`acceptRequestEventInfo` needs more care. A different request should drop the pending recovery, because that recovery would interrupt the new stream shortly after it starts. A request equal to the latest one is dropped by `distinctUntilChanged`, so cancelling for it would leave the player idle with nothing left to restart it. I therefore compare the incoming request with `rxEventStreamInfo.value` and reset only when they differ, which uses the same equality as the stream.

The player callbacks and the posted blocks run on the main looper, but `reloadPlayer` and `acceptRequestEventInfo` run on whatever thread calls them. I mark `schedule()` and `reset()` as `@Synchronized`, and neither sends the signal while it holds the lock. The limit becomes a last constructor parameter with a default value, so `AudioHlsDataSource` and `VideoHlsDataSource`, which pass four arguments, still compile and get the limit of five.

Tests should pin down the delays for consecutive failures, the `Idle` state with its error on the sixth failure, and the return to a delay of 0 after a gap of exactly 30000 ms. They should also check that an equal request keeps a waiting recovery while a different request, a pause and a release each cancel it. An error that is not a behind-live-window error must still publish `Idle` with that error straight away.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.meldalor.core.api.data.Resource
 import com.meldalor.core.commons.async.ISchedulerProvider
 import com.meldalor.event.commons.domain.hlsdatasource.data.HlsDataSourceState
@@ -45,16 +46,100 @@
     private val context: Context,
     schedulerProvider: ISchedulerProvider,
     broadcastProvider: IBroadcastProvider,
-    userAgent: String
+    userAgent: String,
+    // How many closely spaced behind-live-window errors are recovered before one is reported. Zero
+    // turns the recovery off.
+    liveWindowRecoveryLimit: Int = DEFAULT_LIVE_WINDOW_RECOVERY_LIMIT
 ) : IHlsDataSource {
 
-    /**
-     * Turns player callbacks into PlayerState values, and requests a reinit instead of reporting
-     * Idle when the player stopped because it fell behind the live window.
+    private companion object {
+
+        const val DEFAULT_LIVE_WINDOW_RECOVERY_LIMIT = 5
+
+        /**
+         * Delay before the second recovery in a row; it doubles with every further one.
+         */
+        const val LIVE_WINDOW_RECOVERY_BASE_DELAY_MS = 1_000L
+
+        /**
+         * Stops the doubling at 16 times the base delay.
+         */
+        const val LIVE_WINDOW_RECOVERY_MAX_SHIFT = 4
+
+        /**
+         * An error that comes at least this long after the last recovery counts as a new case.
+         */
+        const val LIVE_WINDOW_RECOVERY_QUIET_PERIOD_MS = 30_000L
+    }
+
+    /**
+     * Spaces out and limits the reinits of a player that keeps falling behind the live window. The
+     * methods are synchronized because requests and reloads may come from any thread.
+     */
+    private class LiveWindowRecovery(
+        private val handler: Handler,
+        private val reinitPlayerSignal: Consumer<Unit>,
+        private val limit: Int
+    ) {
+
+        private val reinitTask = Runnable { reinitPlayerSignal.accept(Unit) }
+
+        private var attempts: Int = 0
+
+        /**
+         * The time at which the latest reinit signal is due, its delay included.
+         */
+        private var lastAttemptAtMs: Long = 0L
+
+        /**
+         * Schedules the next reinit and returns its delay, or returns null when the limit is
+         * reached and nothing was scheduled.
+         */
+        @Synchronized
+        fun schedule(): Long? {
+            val nowMs = SystemClock.elapsedRealtime()
+            // Time is used instead of the ready state, because a player may become ready for a
+            // moment before it falls behind again.
+            if (nowMs - lastAttemptAtMs >= LIVE_WINDOW_RECOVERY_QUIET_PERIOD_MS) {
+                attempts = 0
+            }
+
+            if (attempts >= limit) {
+                return null
+            }
+
+            val delayMs = if (attempts == 0) {
+                0L
+            } else {
+                LIVE_WINDOW_RECOVERY_BASE_DELAY_MS shl (attempts - 1).coerceAtMost(LIVE_WINDOW_RECOVERY_MAX_SHIFT)
+            }
+
+            attempts++
+            lastAttemptAtMs = nowMs + delayMs
+
+            handler.removeCallbacks(reinitTask)
+            handler.postDelayed(reinitTask, delayMs)
+            return delayMs
+        }
+
+        /**
+         * Drops a waiting reinit and makes all attempts available again.
+         */
+        @Synchronized
+        fun reset() {
+            handler.removeCallbacks(reinitTask)
+            attempts = 0
+        }
+    }
+
+    /**
+     * Turns player callbacks into PlayerState values. When the player stopped because it fell
+     * behind the live window, a recovery is scheduled, and Idle is reported only if the recovery
+     * limit is reached.
      */
     private class PlayerEventListener(
         private val stateConsumer: Consumer<PlayerState>,
-        private val reinitPlayerSignal: Consumer<Unit>
+        private val liveWindowRecovery: LiveWindowRecovery
     ) : Player.Listener {
 
         /**
@@ -71,17 +156,25 @@
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             when (playbackState) {
                 Player.STATE_IDLE -> {
-                    // A behind-live-window error is cleared and only the reinit signal is sent,
-                    // because also returns the non-null error and the elvis branch is skipped; any
-                    // other case publishes Idle with the error, which may be null.
-                    error
-                        ?.takeIf { isBehindLiveWindowException(it) }
-                        ?.also {
-                            error = null
-
-                            reinitPlayerSignal.accept(Unit)
+                    val idleError = error
+                    if (idleError != null && isBehindLiveWindowException(idleError)) {
+                        // Cleared even when the limit is reached, because a later change of
+                        // playWhenReady reports the idle state again and must not start another
+                        // recovery.
+                        error = null
+
+                        val delayMs = liveWindowRecovery.schedule()
+                        when {
+                            delayMs == null -> stateConsumer.accept(PlayerState.Idle(idleError))
+
+                            // The player is stopped during the wait, so the last published state
+                            // would be misleading.
+                            delayMs > 0L -> stateConsumer.accept(PlayerState.Buffering)
                         }
-                        ?: stateConsumer.accept(PlayerState.Idle(error))
+                    } else {
+                        // Any other case publishes Idle with the error, which may be null.
+                        stateConsumer.accept(PlayerState.Idle(idleError))
+                    }
                 }
 
                 Player.STATE_BUFFERING -> {
@@ -143,6 +236,10 @@
      * inner chain.
      */
     private val rxReinitPlayer: Relay<Unit> = BehaviorRelay.createDefault(Unit)
+    /**
+     * Shared by all players built here, so that user actions can reset it.
+     */
+    private val liveWindowRecovery: LiveWindowRecovery = LiveWindowRecovery(mainHandler, rxReinitPlayer, liveWindowRecoveryLimit)
     private val rxEventStreamBundleInfo: Observable<Resource<StreamBundle>> = rxReinitPlayer
         .switchMap {
             // On every reinit the previous inner subscription is dropped and this BehaviorRelay
@@ -234,7 +331,7 @@
                     .setLoadControl(createLoadControl())
                     .build()
                     .apply {
-                        addListener(PlayerEventListener(rxPlayerState, rxReinitPlayer))
+                        addListener(PlayerEventListener(rxPlayerState, liveWindowRecovery))
                         // Playback waits for toggleHlsPlayer(true).
                         playWhenReady = false
                     }
@@ -247,6 +344,9 @@
         mainHandler.post {
             // Repeated calls with the current play flag do nothing.
             if (ensureExoPlayer().playWhenReady == isPlaying) return@post
+            // A pause must not be followed by a late reinit, and a play request sends its own
+            // signal below when the player is idle.
+            liveWindowRecovery.reset()
             ensureExoPlayer().playWhenReady = isPlaying
 
             if (isPlaying) {
@@ -275,16 +375,25 @@
 
             // The next ensureExoPlayer call then builds a fresh player with a new listener.
             exoPlayer = null
+            // A reinit that is still waiting would otherwise build a new player after the release.
+            liveWindowRecovery.reset()
         }
     }
 
     override fun acceptRequestEventInfo(eventInfo: RequestEventStreamInfo) {
         // A request equal to the latest one is dropped by distinctUntilChanged until a reinit
         // happens.
+        // Such a request must keep a waiting recovery, since nothing else would restart the player;
+        // a different one replaces the stream and makes that recovery pointless.
+        if (eventInfo != rxEventStreamInfo.value) {
+            liveWindowRecovery.reset()
+        }
         rxEventStreamInfo.accept(eventInfo)
     }
 
     override fun reloadPlayer() {
+        // The signal below replaces a waiting recovery, and the reloaded stream gets all attempts.
+        liveWindowRecovery.reset()
         // Forces a refetch and reinitialization even when the request has not changed.
         rxReinitPlayer.accept(Unit)
     }
